A Record can hold nested records, and in practice they form trees several levels deep. Files sit under folders, and fields sit under multipart parts. Yet the class only exposes its direct children. Reading a value two levels down means chaining lookups and checking for null at every step. Building a nested structure means creating and attaching each intermediate record by hand. Removing a nested record has no support at all. Callers should be able to read, test for, add and remove a record at any depth from any ancestor. This must not break names that contain separators such as slashes or dots.

Today a Record holds a name, a value and a map of child records keyed by name. The only method that looks up a child by name is getRecordValue, which does a single get on that map. There is no way to address anything deeper. A caller that wants the value of a grandchild has to call getRecordValue twice and guard both results against null. Only then can it read getValue. Every caller that works with nested content repeats this pattern.

Building trees has the same shape of problem. addRecord puts a record under its own name in this record's map, and addRecords merges a whole map. To place a record three levels down, a caller must look up or construct each intermediate Record itself and attach it with addRecord. Then it has to remember to reuse an existing intermediate rather than overwrite it. Nothing in the class supports taking a record out again either. The only route is reaching into getRecords() and calling remove on the raw map.

The class clearly exists to model such trees. The constructor guarantees a non-null map, so nesting is the normal case rather than an afterthought. So I want navigation to be a first-class part of Record itself. A caller should be able to look up a record by the names leading to it and read that record's value. It should be able to ask whether such a record exists, and to remove it. It should also be able to attach a record beneath a parent that may not exist yet.

The obvious design is a string path with a separator, for example "docs/a.txt", which one method would split. I am rejecting that. Records in this program are probably keyed by file names and similar free-form text. A zip or deep-file connection quite likely stores entries under names that already contain slashes, and file names contain dots. Any separator I pick would make some existing key unreachable or ambiguous. Escaping rules would add more complexity than the feature is worth. So the path is a varargs sequence of names, one name per level, and each name is used verbatim as a map key. A key such as "dir/a.txt" stored at one level is then reached as findRecord("dir/a.txt"), with nothing split or reinterpreted.

All the new operations share one walk down the tree. I am putting that walk in a single private helper called walk. It takes the path, how many of its names to follow, and whether missing records should be created. Lookups follow the whole path without creating anything. Removal follows all but the last name and then removes the last name from the parent's map. Adding follows the whole parent path and creates as it goes. Keeping the loop in one place means the null handling and the key semantics cannot drift apart between these operations.

In lookup mode the walk returns null as soon as a name is missing. It also treats a null map as a missing child. The constructor never leaves the map null, but a subclass could override getRecords, and a lookup should not throw just because a branch is empty. In create mode a missing child becomes a new Record built from the name alone, attached through the existing addRecord. That keeps the key equal to the new record's name, the same invariant addRecord already maintains.

One edge needs a decision. The constructor turns a null or empty name into "", because StringExtended.isStringNull is true for such names. If the walk created an intermediate for a null path element, the record would be named "" while the walk expected it under null. The next lookup with null would miss it and create a duplicate. To avoid that I refuse to create an intermediate whose name isStringNull is true for, and throw IllegalArgumentException with the level. Lookups still do a plain get with whatever name is given, exactly as getRecordValue does, so an existing "" key stays reachable.

The public surface I am adding has five methods. findRecord(String...) returns the addressed record or null. findValue(String...) returns that record's value or null. containsRecord(String...) tells whether the record exists. removeRecord(String...) detaches the addressed record and returns it. addNestedRecord(Record, String...) attaches a record under a parent path and returns the parent. An empty path addresses the record itself: findRecord() returns this and addNestedRecord(r) behaves like addRecord(r). A null array is treated the same way. For removal an empty path means nothing can be removed, because a record cannot detach itself from its own map, so removeRecord() returns null.

I considered overloading addRecord with a trailing varargs path instead of adding a new name. Java resolves addRecord(fr) to the fixed-arity method before considering varargs, so existing calls would still bind to the old method. But two addRecord methods with different semantics invite mistakes in subclasses, and MultiPartRecord extends Record and calls addRecord. A distinct name keeps the old method's meaning plain.

Existing behaviour stays the same. getRecordValue keeps its single-level get, and I am only sharpening its comment to say it looks at direct children. The listener thread and the multipart record rely on that one-level lookup, and it must not start interpreting its argument. addRecord, addRecords, getRecords, equals, hashCode and toString are untouched. No serialized field is added, so serialVersionUID stays valid and stored records remain readable.

A worked example. Take a root record whose map has "docs", and inside "docs" a record "a.txt" with value "x". Today getRecordValue("docs/a.txt") returns null, because no key has that literal text. Getting "x" takes getRecordValue("docs"), then getRecordValue("a.txt") on the result, then getValue. With the new methods, findValue("docs", "a.txt") returns "x" and containsRecord("docs", "b.txt") returns false. removeRecord("docs", "a.txt") returns the "a.txt" record and leaves "docs" with an empty map.

A second example covers creation. On an empty root, addNestedRecord(new Record("f", 1), "in", "2024") creates "in" under the root and "2024" under "in". It then puts "f" under "2024" and returns the "2024" record. A second call with the same parent path finds both intermediates and reuses them, so siblings accumulate instead of replacing each other. If the path were "in", null, the walk would throw IllegalArgumentException at level 1 rather than create a nameless record.

I am also adding a class-level comment. It says the records form a tree, that nested records are addressed one name per level, and that names are never split, so nobody is later tempted to add a separator.

Tests should pin down several things. Single-level lookups through findRecord must agree with getRecordValue. A missing intermediate must give null without creating anything, and the root's map must be unchanged afterwards. Names containing "/" and "." must be matched literally. An empty path must return the root for lookups and null for removal. Repeated addNestedRecord calls must reuse intermediates. A null or empty intermediate name must raise the exception only in create mode.

@@ -6,6 +6,14 @@
 
 import lu.solronix.services.util.StringExtended;
 
+/**
+ * A named value that may hold nested records, forming a tree.
+ * Nested records are keyed by their name in the parent's map. A nested
+ * record can be reached from any ancestor by giving the sequence of names
+ * leading to it, one name per level (see {@link #findRecord(String...)}).
+ * Names are used as given and never split, so they may contain any
+ * character, including path separators.
+ */
 public class Record implements Cloneable, Serializable, Comparable<Record>, Event {
 	
 	/**
@@ -123,11 +131,40 @@
 	}
 	
 	/**
+	 * Remove a nested record, at any depth, addressed by the names leading to it
+	 * @param path names from this record down to the record to remove
+	 * @return the removed record, or null if there was none or the path is empty
+	 */
+	public Record removeRecord(String... path){
+		if (path == null || path.length == 0){
+			return null;
+		}
+		Record parent = walk(path, path.length - 1, false);
+		if (parent == null || parent.getRecords() == null){
+			return null;
+		}
+		return parent.getRecords().remove(path[path.length - 1]);
+	}
+	
+	/**
 	 * Add a map of records into another
 	 * @param n The map of records to add
 	 */
 	public void addRecords(Map<String, ? extends Record> n){
 		this.getRecords().putAll(n);
+	}
+	
+	/**
+	 * Add a record below the nested record addressed by the given names,
+	 * creating the missing intermediate records on the way
+	 * @param n The record to add
+	 * @param parentPath names from this record down to the future parent of n; empty adds n to this record
+	 * @return the record n was added to
+	 */
+	public Record addNestedRecord(Record n, String... parentPath){
+		Record parent = parentPath == null ? this : walk(parentPath, parentPath.length, true);
+		parent.addRecord(n);
+		return parent;
 	}
 	
 	/**
@@ -156,12 +193,43 @@
 	}
 	
 	/**
-	 * Get the value of a specific record
+	 * Get a direct child record by its name (nested levels are not searched)
 	 * @param recordName
 	 * @return found record
 	 */
 	public Record getRecordValue(String recordName){	
 		return getRecords().get(recordName);
+	}
+	
+	/**
+	 * Get a nested record, at any depth, addressed by the names leading to it
+	 * @param path names from this record down to the wanted record, one per level
+	 * @return found record, this record for an empty path, or null if none
+	 */
+	public Record findRecord(String... path){
+		if (path == null){
+			return this;
+		}
+		return walk(path, path.length, false);
+	}
+	
+	/**
+	 * Get the value of a nested record addressed by the names leading to it
+	 * @param path names from this record down to the wanted record, one per level
+	 * @return value of the found record, or null if there is no such record
+	 */
+	public Object findValue(String... path){
+		Record found = findRecord(path);
+		return found == null ? null : found.getValue();
+	}
+	
+	/**
+	 * Tell whether a nested record exists at the given names
+	 * @param path names from this record down to the wanted record, one per level
+	 * @return true if the record exists
+	 */
+	public boolean containsRecord(String... path){
+		return findRecord(path) != null;
 	}
 	
 	/**
@@ -195,5 +263,32 @@
 				+ records + "]";
 	}
 	
+	/**
+	 * Follow the first names of a path down the tree of nested records
+	 * @param path names to follow, one per level
+	 * @param length number of names of the path to follow
+	 * @param create whether missing records are created on the way
+	 * @return the record reached, or null if one is missing and create is false
+	 */
+	private Record walk(String[] path, int length, boolean create){
+		Record current = this;
+		for (int i = 0; i < length; i++){
+			Map<String, Record> children = current.getRecords();
+			Record child = children == null ? null : children.get(path[i]);
+			if (child == null){
+				if (!create){
+					return null;
+				}
+				if (StringExtended.isStringNull(path[i])){
+					throw new IllegalArgumentException("Cannot create a nested record without name at level " + i);
+				}
+				child = new Record(path[i]);
+				current.addRecord(child);
+			}
+			current = child;
+		}
+		return current;
+	}
+	
 	
 }
